The reset-positions test checks less than it seems to. Its reset-selection check selects both nodes, so the payload it expects is also the full node list. An action that ignored the selection and reported every node would still pass. The undo and redo checks look only at which keys come back, not at the coordinates, so a history that restored the right keys with wrong points would also pass. The test should show that the reset-selection payload follows the current selection when only part of the nodes is selected. It should also show that undo and redo bring back the recorded coordinates.

Today the test builds a panel with two node regions, "A" and "B", and selects both through seleccionarNodosPorClave with false as the second argument. It then runs the "red.restablecerSeleccion" action and checks that the new value of the fired event is a list of size 2 holding "A" and "B". Because every node is selected, that list is also the list of all nodes. The check cannot tell an action that reads the selection from one that walks all regions. The property name and the reset-all action exist separately, so the selection variant is supposed to be narrower. Nothing in the test exercises that narrower behaviour.

The history part has a similar blind spot. The test records a map with "A" at (10, 20) and "B" at (30, 40), removes "A" from the live map, and calls deshacer. It checks that the result contains both keys. It then calls rehacer with that result and checks that "A" is absent and "B" is present. Only key membership is checked. A history that rebuilt the maps with fresh default points, or that mixed up the two entries' coordinates, would pass both assertions. Positions are the whole point of this history, so the values have to be checked.

For the selection case, I keep the existing two-node assertion. After it, I narrow the selection to "B" alone and fire the same action again. The second argument to seleccionarNodosPorClave is passed as false exactly as in the existing call. Given that the existing call with both keys yields both in the payload, false probably means the selection is replaced rather than extended. Before firing, I clear the AtomicReference with set(null). Otherwise the earlier event would still be sitting there and would satisfy the "was something emitted" check even if the second firing never happened. The new assertions mirror the existing ones: the payload is a List, has size 1, contains "B" and does not contain "A". Each failure gets its own message so a broken run points at the partial case.

I could have asserted the partial case with "A" instead, but "B" is the second node. An implementation that accidentally took only the first region would fail, which makes the case a little sharper. I keep this second firing before the reset-all action. That way whatever the reset-all does to the panel's state cannot interfere with it. The reset-all check itself stays untouched.

For the history, I compare coordinates with new Point(x, y).equals(map.get(key)). Written that way round, a missing key yields a failed condition rather than a NullPointerException, so the failure message stays meaningful. After undo, "A" must equal (10, 20) and "B" must equal (30, 40), the values in the snapshot. After redo, "B" must equal (30, 40). That is the value in the live map passed to deshacer, since only "A" was removed from it. I deliberately do not mutate the Point objects themselves. The existing comment only claims the history keeps its own map, and whether it copies the points too is a separate question this test should not assume.

Take an implementation that emits every node key. Under the present lines it passes, because the payload [A, B] matches. Under the new lines, selecting only "B" still yields [A, B], size 2, and the run stops with "claves parciales incorrectas". Now take a history whose deshacer returns {A=(0,0), B=(0,0)}. It passes the present key checks but now fails with "undo no recupera coordenadas previas". A correct history returns {A=(10,20), B=(30,40)} and then {B=(30,40)}, and it passes both old and new checks.

Two comments need mending. The header describes the panel as having both nodes selected, which is no longer the whole story. The inline comment next to the first seleccionarNodosPorClave call says the two-element payload is what gets checked below. Both are updated to mention the narrowed selection and the coordinate checks. The new exceptions are thrown through exigir like the existing ones. They surface in main wrapped by invokeAndWait, so the OK line is printed only when every check passes, including the new ones.

Nothing outside the test changes. The calls I add are ones the file already makes in the same form: seleccionarNodosPorClave, actionPerformed with the same ActionEvent, getNewValue, and AtomicReference set. No new import is needed, because Arrays, List and Point are already imported.

@@ -2,8 +2,10 @@
  * Checks two reset actions of PanelImagenZoomable and the undo and redo of
  * HistorialPosicionesRedRelacionalVisual, all on the event dispatch thread. The panel gets two
  * nodes, both selected. Each action taken from its ActionMap must fire a property change, which a
- * listener stores in an AtomicReference. A history snapshot is then undone and redone against a
- * map that was changed in between.
+ * listener stores in an AtomicReference. The selection reset is fired a second time with only one
+ * node selected, so its payload must follow the selection rather than the node list. A history
+ * snapshot is then undone and redone against a map that was changed in between, and the restored
+ * maps must carry the recorded coordinates, not just the keys.
  */
 package Testing.Abonados;
 
@@ -43,7 +45,7 @@
         nodos.add(new RegionNodoRedRelacionalVisual("B", "B", RedRelacionalIntegradaVisual.TipoNodo.CONTACTO_COMUN, 8, 2, 220, 100, 20));
         visor.setRegionesNodos(nodos);
         // Both keys are selected, so the reset-selection event has a two-element payload to check
-        // below.
+        // below; the selection is later narrowed to "B" to check a one-element payload too.
         visor.seleccionarNodosPorClave(Arrays.asList("A", "B"), false);
 
         AtomicReference<PropertyChangeEvent> seleccion = new AtomicReference<>();
@@ -60,6 +62,16 @@
         exigir(nv instanceof List, "payload seleccion no es lista");
         List<?> claves = (List<?>) nv;
         exigir(claves.size() == 2 && claves.contains("A") && claves.contains("B"), "claves incorrectas");
+        // With both nodes selected the payload equals the full node list, so narrow the selection
+        // to "B" alone and fire again: the payload must follow the selection, not the set of nodes.
+        seleccion.set(null);
+        visor.seleccionarNodosPorClave(Arrays.asList("B"), false);
+        aSel.actionPerformed(new ActionEvent(visor, ActionEvent.ACTION_PERFORMED, "test"));
+        exigir(seleccion.get() != null, "no se emitio restablecer seleccion parcial");
+        Object nvParcial = seleccion.get().getNewValue();
+        exigir(nvParcial instanceof List, "payload seleccion parcial no es lista");
+        List<?> clavesParciales = (List<?>) nvParcial;
+        exigir(clavesParciales.size() == 1 && clavesParciales.contains("B") && !clavesParciales.contains("A"), "claves parciales incorrectas");
         // The reset-all event carries Boolean.TRUE as its new value instead of a list of keys.
         aTodo.actionPerformed(new ActionEvent(visor, ActionEvent.ACTION_PERFORMED, "test"));
         exigir(todo.get() != null && Boolean.TRUE.equals(todo.get().getNewValue()), "no se emitio restablecer todo");
@@ -74,10 +86,13 @@
         estado.remove("A");
         Map<String, Point> anterior = historial.deshacer(estado);
         exigir(anterior != null && anterior.containsKey("A") && anterior.containsKey("B"), "undo no recupera estado previo");
+        // Keys alone would pass with any coordinates; the undone map must carry the snapshot values.
+        exigir(new Point(10, 20).equals(anterior.get("A")) && new Point(30, 40).equals(anterior.get("B")), "undo no recupera coordenadas previas");
         // Redo receives the undone map and must return the state that was passed to deshacer,
-        // which lacks "A".
+        // which lacks "A" and still holds "B" at its recorded position.
         Map<String, Point> siguiente = historial.rehacer(anterior);
         exigir(siguiente != null && !siguiente.containsKey("A") && siguiente.containsKey("B"), "redo no recupera restablecimiento");
+        exigir(new Point(30, 40).equals(siguiente.get("B")), "redo no recupera coordenadas");
     }
 
     private static void exigir(boolean condicion, String mensaje) { if (!condicion) throw new IllegalStateException(mensaje); }
